Picking an announcement in the advertisement picker only updates half of the list. When a row is chosen, the presenter clears and redraws the previously chosen row, but it never marks the new row as selected, either in its own copy of the loaded announcements or in the view. Worse, tapping the row that is already selected redraws it as unselected even though it remains the choice that will be submitted. The highlighted row and the local selection flags should always match the stored choice, across first pages, further pages and repeated taps.

Today selectAnnouncement does one thing to the list before storing the new choice. It takes the previous selectedAnnouncement, walks announcements to find the index with the same id, calls setSelected(false) on that item, and hands the view a fresh QuoteItemRow for that index through onItemClicked. After that it stores the new announcement and copies it into the package. Nothing in that method touches the row of the announcement that was just chosen.

The gap is easy to see with values. Say the loaded ids are 4, 7 and 9 and the current selection is 7. Tapping 9 finds index 1, redraws row 1 as unselected, and then stores 9. Row 2 is never redrawn, and the item with id 9 in announcements keeps whatever flag it already had. Whether the screen shows it highlighted then depends on the row doing that by itself, which is probably not guaranteed, since the presenter otherwise drives the highlighting both through the id passed to toAdsAnnouncementItems and through setSelected.

The repeated tap is worse. With selection 7, tapping 7 again finds index 1, sets the flag to false and redraws row 1 as unselected, then stores 7 as the selection again. The package still gets announcement 7 and showEmptyState would submit it, but the list shows nothing selected. That mismatch is a real defect in the present lines, not just a missing nicety.

The local copy also drifts on load. onLoadSuccess maps rows with the selected id, so the view renders the right row, but the QuoteItem objects that go into announcements never have their flags set to match. Only the deselect step ever writes a flag, so the local list and the rows can disagree from the first page onwards.

What I want is that selection is mirrored in both directions: the old row is cleared and redrawn, the new row is marked and redrawn, and every loaded item carries a flag that agrees with selectedAnnouncement. This is a small feature in the sense that the list now follows the choice, rather than a change to how anything is fetched or submitted.

I pull the linear search out into a helper, indexOfAnnouncement, that returns the position of a given id or -1, with the same semantics as the inline loop today. Ids 4, 7, 9 with id 7 still give 1, and an id that is not loaded gives -1. I also pull the flag-and-redraw sequence into redrawRow, which takes the index and the flag to store. It builds the same QuoteItemRow whose click handler leads back to selectAnnouncement through onItemClick. Both directions use the same code, so the deselected row and the newly selected row are built identically. I considered keeping the loop inline and copying it for the new choice, but two copies of the search and of the row construction in one method would drift apart quickly.

In selectAnnouncement I look up the new index first. Then I clear the previous row only when it was found and differs from the new index, and after storing the choice I mark and redraw the new row when it is loaded. With ids 4, 7, 9, selection 7 and a tap on 9, row 1 is redrawn unselected and row 2 redrawn selected. With a tap on 7 again, the previous and new indexes are both 1, so the clearing step is skipped and row 1 is redrawn once as selected. That fixes the repeated-tap case without a wasted redraw.

The method accepts null today without complaint, since it only stores the value and passes it to setAnnouncement. I keep that working by computing the new index only for a non-null announcement and treating null as -1. A null choice still clears the previous row, as it does now. When the chosen announcement is not among the loaded rows, for example one set from the package that sits on a later page, nothing extra is redrawn, and the choice is still stored and copied into the package as before.

For loading, a small static helper, markSelection, sets each item's flag to whether its id equals the selected id. In the LOAD case I run it over the whole announcements list right after it is refilled. In LOAD_MORE I run it over the new page only, before it is appended, because the earlier rows were already marked and selectAnnouncement keeps them in step afterwards. I call it after the rows are mapped, so the mapping call sees exactly the arguments it sees today. With no selection, every flag becomes false, which matches the null id handed to the mapper. The page in LOAD_MORE arrives as a raw List, so passing it to a List<QuoteItem> parameter is an unchecked conversion, as the existing addAll already is.

Nothing else moves. The sort handling, the URLs, pagination, showPickerSheet calls, the error path and showEmptyState keep their behaviour. The comment on the selection logic and the class description both say only the previous choice is deselected, so I reword them. The announcements field comment stays true as it is.

Callers see one difference. When the chosen announcement is loaded, the view now gets an extra onItemClicked call for its row. A repeated tap on the selected row produces a single redraw as selected instead of one as unselected. The usage in the fragment only constructs the presenter, and the existing test flow of showAdvertisement, showLoading, selectAnnouncement and showEmptyState still ends with the same package announcement and the same navigation or error call. If its repository stub has delivered rows by then, it may also record the new redraw.

A test should pin down several things. With ids 4, 7, 9 loaded and 7 selected, choosing 9 should call onItemClicked for index 1 and index 2, and leave the flag of 7 false and of 9 true. Choosing 7 while 7 is selected should give exactly one onItemClicked for index 1, with the item still flagged selected. A LOAD_MORE page containing the selected id should arrive in announcements already flagged. Choosing an announcement that is not loaded should redraw only the previous row.

@@ -2,8 +2,9 @@
  * Drives an announcement picker for an advertisement package. showAdvertisement stores the package
  * and its current announcement, then loadAnnouncements fetches a page for the current sort order,
  * and onLoadSuccess or onLoadError passes the result to the view. The presenter keeps a local copy
- * of the loaded announcements, so selectAnnouncement can find the previous choice by id and
- * deselect it. showEmptyState writes the chosen announcement into the package and hands it to the
+ * of the loaded announcements, so selectAnnouncement can find the previous and the new choice by
+ * id, deselect the one and mark the other. Loaded pages get their selection flags set to match the
+ * current choice. showEmptyState writes the chosen announcement into the package and hands it to the
  * ads repository. showLoading and hideLoading switch the sort between oldest and newest and reload
  * the first page, while loadNextPage appends further pages.
  */
@@ -143,44 +144,22 @@
 
     public final void selectAnnouncement(QuoteItem announcement) {
         // Before the new choice is stored, the previous one is looked up by id in announcements,
-        // and its row is cleared and redrawn.
+        // and its row is cleared and redrawn, unless it is the very row being chosen again.
         QuoteItem previous = this.selectedAnnouncement;
+        int newIndex = announcement != null ? this.indexOfAnnouncement(announcement.getId()) : -1;
         if (previous != null) {
-            Iterator<QuoteItem> iterator = this.announcements.iterator();
-            int index = 0;
-
-            // Linear search: index counts rows until one has a matching id. For example, ids [4,
-            // 7, 9] with previous id 7 stop at 1, and no match sets -1.
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next().getId() != previous.getId()) {
-                        ++index;
-                        continue;
-                    }
-                    break;
-                }
-
-                index = -1;
-                break;
-            }
-
-            if (index != -1) {
-                QuoteItem item = this.announcements.get(index);
-                item.setSelected(false);
-                this.announcements.set(index, item);
-                // The redrawn row gets a click handler that leads back to selectAnnouncement
-                // through onItemClick.
-                this.view.onItemClicked(index, new QuoteItemRow(this.announcements.get(index), adsAnnouncement -> {
-                    Intrinsics.checkNotNullParameter(adsAnnouncement, "adsAnnouncement");
-                    onItemClick(this, adsAnnouncement);
-                    return Unit.INSTANCE;
-                }));
-            }
-        }
-
-        // The new choice is stored even when the previous one was not found, and it is copied into
-        // the package when one is set.
+            int previousIndex = this.indexOfAnnouncement(previous.getId());
+            if (previousIndex != -1 && previousIndex != newIndex) {
+                this.redrawRow(previousIndex, false);
+            }
+        }
+
+        // The new choice is stored even when the previous one was not found, its row is marked and
+        // redrawn when it is loaded, and it is copied into the package when one is set.
         this.selectedAnnouncement = announcement;
+        if (newIndex != -1) {
+            this.redrawRow(newIndex, true);
+        }
         AdvertisementModel advertisement = this.advertisement;
         if (advertisement != null) {
             advertisement.setAnnouncement(announcement);
@@ -215,6 +194,7 @@
                     }));
                     presenter.announcements.clear();
                     presenter.announcements.addAll(list);
+                    markSelection(presenter.announcements, selected);
                     break;
                 }
                 view.showPickerSheet(true);
@@ -228,6 +208,7 @@
                     onItemClick(presenter, item);
                     return Unit.INSTANCE;
                 }));
+                markSelection(list, selected);
                 presenter.announcements.addAll(list);
                 presenter.finishLoadMore();
                 break;
@@ -240,6 +221,47 @@
 
     public static final void onItemClick(AnnouncementHistoryPresenter presenter, QuoteItem item) {
         presenter.selectAnnouncement(item);
+    }
+
+    /**
+     * Linear search over announcements: returns the index of the first item with the given id, or
+     * -1 when none matches. For example, ids [4, 7, 9] with id 7 give 1.
+     */
+    private int indexOfAnnouncement(int id) {
+        Iterator<QuoteItem> iterator = this.announcements.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection flag on the item at index and redraws its row. The redrawn row gets a
+     * click handler that leads back to selectAnnouncement through onItemClick.
+     */
+    private void redrawRow(int index, boolean selected) {
+        QuoteItem item = this.announcements.get(index);
+        item.setSelected(selected);
+        this.announcements.set(index, item);
+        this.view.onItemClicked(index, new QuoteItemRow(this.announcements.get(index), adsAnnouncement -> {
+            Intrinsics.checkNotNullParameter(adsAnnouncement, "adsAnnouncement");
+            onItemClick(this, adsAnnouncement);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Flags only the items whose id matches the current selection, and clears the rest, so the
+     * local copy agrees with the rows the view renders.
+     */
+    private static void markSelection(List<QuoteItem> items, QuoteItem selected) {
+        for (QuoteItem item : items) {
+            item.setSelected(selected != null && item.getId() == selected.getId());
+        }
     }
 
     /**
